On the change-personal-details screen, starting a submission only changes the submit button. The flag area still responds to taps and opens the prefix choice, and the phone field can still be edited, so what the user sees may no longer match what is being submitted. While the screen is loading, the phone input and the flag area should not accept any interaction. When loading ends, whether it succeeded or failed, they should become usable again exactly as they were before, and anything that was already disabled should stay disabled. The submit button's own loading behaviour should not change.

Today showLoading does one thing: it forwards isLoading to buttonSubmit.setLoading when a binding exists. Nothing else on the screen learns that a submission is running. The click listener on flagViewContainer calls personalDetailsPresenter.clickOnPrefixInput() unconditionally, so a tap on the flag during loading still reaches the presenter. The phone field is not touched either, so its text can probably be changed while the request is in flight. The result is a form that can drift away from the value that was sent.

The fragment is the right place for the fix, because showLoading already receives both edges of the loading state and has the binding at hand. I could instead keep a boolean and check it inside the flag's click listener, but that would cover only the flag and leave the phone field editable. Disabling the views covers both with one mechanism, since Android does not deliver click callbacks to a disabled view. It also gives the views a chance to draw their disabled state, if their styles define one.

Setting isEnabled on phoneInputView alone may not be enough. It is probably a compound view with an inner text field, and a plain ViewGroup does not pass its enabled state on to its children. I therefore walk the view tree: lockInput disables the view it is given and then visits each child of a ViewGroup. If phoneInputView does override setEnabled to forward the state, the walk is still safe. The children are then already disabled when I reach them, and enabling the parent again forwards to them as well.

A walk that simply sets every view to !isLoading would have a side effect: it would enable children that the layout had deliberately left disabled. To avoid that, lockInput records a view in lockedViews only if it was enabled at that moment, and unlockInputs enables only the recorded views and then empties the list. The same check makes repeated calls harmless. A second showLoading(true) finds the views already disabled and records nothing new, and showLoading(false) without an earlier lock has an empty list to work through.

Take a phone input with one enabled and one disabled child, and a flag container without children. At present, showLoading(true) leaves the input, its enabled child and the flag container enabled, and a tap on the flag calls clickOnPrefixInput(). With the lock, those three views become disabled and lockedViews holds three entries, while the child that was already disabled is not recorded. A tap on the flag then does nothing. After showLoading(false), the three views are enabled again, the fourth is still disabled and the list is empty.

The list holds references to views, and the fragment can outlive its view, for example on the back stack. If the view is destroyed during loading, those references would keep the old hierarchy alive. I clear the list in onDestroyView, where the old views are no longer needed. A newly created view starts out unlocked and is locked again if showLoading(true) is called for it. I expect the presenter to report its loading state again in that case, but this should be checked. The submit button already depends on the same call, so the lock and the button stay consistent.

For the button itself nothing changes: setLoading still gets the same value, and still only when there is a binding. I leave buttonSubmit out of the lock because other code may control its enabled state, and restoring a remembered value could overwrite that. The class keeps its constructor without arguments, so UserScreenNavigator can go on creating it for CHANGE_PHONE as it does now.

A test should call showLoading(true) and check that the phone input, its inner field and the flag container are disabled, and that clicking the flag does not reach the presenter. After showLoading(false) they should be enabled and the flag click should work again. Two further cases are worth pinning down: a child disabled beforehand stays disabled after the cycle, and two showLoading(true) calls followed by one showLoading(false) leave the form usable.

@@ -2,11 +2,13 @@
  * Shows the change-personal-details screen with the inflater's binding and a presenter taken from
  * Koin on first use. The presenter's streams feed the screen through ChangePersonalDetailsBinder.
  * The fragment wires the submit and flag clicks to the presenter and, on each resume, subscribes
- * to phone text changes.
+ * to phone text changes. While the screen is loading, the phone input and the flag are locked.
  */
 package io
 
 import accountdetails.ChangePersonalDetailsUiModel
+import android.view.View
+import android.view.ViewGroup
 import app.graphics.CommonUtils
 import app.mvvm.BaseFragment2
 import com.norrivia.user.feature_account.databinding.FragmentChangePersonalDetailsBinding
@@ -21,6 +23,9 @@
     private val personalDetailsPresenter: ChangePersonalDetailsPresenter by lazy {
         get<ChangePersonalDetailsPresenter>()
     }
+
+    // Views that were enabled until loading locked them; only these are enabled again afterwards.
+    private val lockedViews = mutableListOf<View>()
 
     override fun FragmentChangePersonalDetailsBinding.bind(viewModel: ChangePersonalDetailsUiModel) {
         updateToolbar(viewModel.title)
@@ -41,7 +46,34 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        binding?.buttonSubmit?.setLoading(isLoading)
+        val currentBinding = binding
+        if (currentBinding != null) {
+            currentBinding.buttonSubmit.setLoading(isLoading)
+            if (isLoading) {
+                lockInput(currentBinding.phoneInputView)
+                lockInput(currentBinding.flagViewContainer)
+            } else {
+                unlockInputs()
+            }
+        }
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so they are locked one by one.
+    private fun lockInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     override fun onResume() {
@@ -66,4 +98,10 @@
             CommonUtils.plusAssign(presenter.disposablesOnStop, phoneInput)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
 }
